The player screen's tests check that the progress refresh is never doubled up only for play and pause taps. The other controls that restart that refresh are not checked: the next and previous buttons and dragging the song bar. If one of them stacks a second refresh run, or the bar keeps refreshing while the user holds the thumb, the thumb jumps and the handler does double work, and no test would notice. The duplicate-refresh check should cover song changes and seek drags as well. Holding the thumb should leave no refresh pending.

The existing test playPauseTapsKeepOneRefreshChain does two jobs inline. It reads the player fragment's private Runnable mUpdateTimeTask through ReflectionHelpers, taking the fragment at index 1 of the support fragment manager. Then it walks the main looper queue's linked list, starting at the private mMessages field and following each message's next field, and counts the messages whose callback is that Runnable. It asserts exactly one after three taps on iv_play. This is the only place in the class that counts pending refresh runs.

The play button is not the only control that restarts the progress refresh. A player screen like this one probably re-posts the same Runnable when a new song starts, so on the next and previous taps. It probably also stops the refresh when the user grabs the seek bar and re-posts it when the user lets go, so that the update does not fight the thumb. Neither path is guarded today. nextAndPreviousShowTheirTitles checks only the title text. seekBarDragMovesTheSong checks only the service position after a release. A fragment that posts mUpdateTimeTask on every song change without first removing the old one would pass both.

To make the duplicate check reusable, I pull the two inline steps out into private helpers next to iconOf. The first returns the refresh Runnable and keeps the same assumption and the same comment: the player fragment is the second one the manager holds. The second takes that Runnable and returns how many pending main-queue messages would run it, using exactly the same queue walk. With those in place, playPauseTapsKeepOneRefreshChain becomes three taps and one assertion that the count is 1. Its check is unchanged, only shorter.

I considered finding the fragment by its class instead of by index, which would be sturdier. The test class never names the fragment type in code, though, and I would rather not tie these tests to a class reference they do not use today. Keeping the index in one helper at least means that if the pager order ever changes, only one line has to move.

For song changes, the new test starts the bound service, selects the player tab and taps iv_play so that a refresh chain exists. It then taps iv_next twice and iv_prev once and expects exactly one pending run of the Runnable. It also ticks once and checks the count again, so a chain that re-posts itself keeps a single copy after it has run. The number of taps is chosen so that stacking shows clearly. If each song change added a run without removing the old one, the count after these taps would be 4, one from play and one per change, against an expected 1. With correct behaviour it stays at 1 both before and after the tick.

For the seek bar, I first need a way to drag the bar as a user would. Today seekBarDragMovesTheSong calls setProgress and then onStopTrackingTouch by hand, because setProgress reports no touch. A real drag also fires onStartTrackingTouch first. So I add a drag helper that reads the listener from the bar's shadow, calls start tracking, sets the progress, calls stop tracking and idles the main looper. That is the existing sequence with the missing first step added. The comment about setProgress reporting no touch moves into that helper's doc, where it still explains why the callbacks are called by hand.

seekBarDragMovesTheSong then uses drag(bar, 2500) in place of its three lines. Its assertion is untouched. It still compares the service position with new utils().progressToTimer(2500, SONG_MS), which by the comment above it is 31,000 ms on the 125,400 ms song. The test still pauses the player before the drag, so the position stays where the seek puts it. Calling start tracking before the release tightens the path rather than loosening it, because the position check now runs after the full gesture.

The first new seek test checks the held state. After starting playback and ticking once, it calls onStartTrackingTouch on the bar and expects no pending refresh. A refresh that ran while the finger is down would pull the thumb back to the playing position. After onStopTrackingTouch it expects exactly one pending refresh again, so the release restarts the chain. The test does not idle between the release and the count, so whatever the release itself posts is what gets counted.

The second new seek test drags the bar three times, to 1000, 2500 and 4000, and then expects exactly one pending refresh. Each drag both stops and restarts the chain, so a release that posts without first clearing would leave more than one. If the start of the gesture already clears the queue, one release cannot stack. Repeating the drag still checks that the restart is idempotent across gestures, not just for a single one.

The drag helper's idle on the main looper matters for these counts. It runs only tasks that are due now. A refresh posted with a delay stays in the queue and is counted, while anything the release posts for immediate running is drained first. That matches what the existing seek test already did, so the helper changes nothing about timing for that test.

There are a few edge cases. The drag values stay well inside the bar, so no seek lands at the end of the song, which could complete it and move to the next song during the test. Every new test uses start(true), because the unbound case already has its own test, which expects the snackbar. I leave the mode, favourite, rate and share tests alone. None of those controls touches the refresh, and mixing them in would blur what these cases are about.

The counting helper compares callbacks by identity, as the inline loop did. That is right because the fragment posts one Runnable instance. A fresh lambda per post would defeat the check, and that would be a real problem worth failing on, since removeCallbacks could then never clear the old one.

What the new cases pin down is simple: at any quiet moment on the player screen there is at most one scheduled progress refresh. That holds after play and pause, after song changes and after seek gestures, and there is none while the thumb is held. Each case asserts only on the pending count, so a failure points straight at the control that broke the rule.

Nothing outside this class changes. start, selectTab, click, tick, titles and SONG_MS all come from the host base class and are used just as the existing tests use them. No new imports are needed, because SeekBar, Message, Looper and ReflectionHelpers are already imported.

@@ -42,6 +42,39 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the player fragment's private refresh Runnable, taking the player fragment as the
+     * second one the manager holds.
+     */
+    private Object refreshTask() {
+        return ReflectionHelpers.getField(activity.getSupportFragmentManager().getFragments().get(1), "mUpdateTimeTask");
+    }
+
+    /**
+     * Walks the main queue's linked list of pending messages through its private fields and
+     * counts those that would run the given Runnable.
+     */
+    private int pending(Object task) {
+        int chains = 0;
+        for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null;
+                m = ReflectionHelpers.getField(m, "next")) {
+            chains += m.getCallback() == task ? 1 : 0;
+        }
+        return chains;
+    }
+
+    /**
+     * Drags the bar to the given progress as a user would: touch, move, release. setProgress
+     * reports no touch, so the tracking callbacks are called by hand.
+     */
+    private void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playThenPauseWithMatchingIcon() {
         start(true);
@@ -76,17 +109,8 @@
         for (int i = 0; i < 3; i++) {
             click(R.id.iv_play);
         }
-        // Reads the fragment's private Runnable, taking the player fragment as the second one the
-        // manager holds.
-        Object task = ReflectionHelpers.getField(activity.getSupportFragmentManager().getFragments().get(1), "mUpdateTimeTask");
-        int chains = 0;
-        // Walks the main queue's linked list of pending messages through its private fields and
-        // counts those that would run that Runnable; three taps must leave exactly one.
-        for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null;
-                m = ReflectionHelpers.getField(m, "next")) {
-            chains += m.getCallback() == task ? 1 : 0;
-        }
-        assertEquals(1, chains);
+        // Three taps must leave exactly one pending run of the refresh Runnable.
+        assertEquals(1, pending(refreshTask()));
     }
 
     @Test
@@ -99,6 +123,22 @@
         click(R.id.iv_prev);
         tick();
         assertEquals(titles[0], text(R.id.firstTitle));
+    }
+
+    @Test
+    public void nextAndPreviousKeepOneRefreshChain() {
+        start(true);
+        selectTab(1);
+        click(R.id.iv_play);
+        // Each song change restarts the progress refresh; the old run has to be replaced, not
+        // joined.
+        click(R.id.iv_next);
+        click(R.id.iv_next);
+        click(R.id.iv_prev);
+        assertEquals(1, pending(refreshTask()));
+        // Once the chain has run, it must have posted itself again only once.
+        tick();
+        assertEquals(1, pending(refreshTask()));
     }
 
     @Test
@@ -134,12 +174,39 @@
         // Paused so the position stays where the seek puts it.
         service.pausePlayer();
         SeekBar bar = activity.findViewById(R.id.seek_song_progressbar);
-        bar.setProgress(2500);
-        // setProgress reports no touch, so the stop-tracking callback is called by hand.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(bar, 2500);
         // By utils' rule, 2500 on a 125,400 ms song is 31,000 ms.
         assertEquals(new utils().progressToTimer(2500, SONG_MS), service.getPosn());
+    }
+
+    @Test
+    public void holdingTheSeekBarStopsRefresh() {
+        start(true);
+        selectTab(1);
+        click(R.id.iv_play);
+        tick();
+        SeekBar bar = activity.findViewById(R.id.seek_song_progressbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // While the thumb is held, a pending refresh would pull it back to the playing position.
+        listener.onStartTrackingTouch(bar);
+        assertEquals(0, pending(refreshTask()));
+        // Letting go restarts exactly one chain.
+        listener.onStopTrackingTouch(bar);
+        assertEquals(1, pending(refreshTask()));
+    }
+
+    @Test
+    public void repeatedDragsKeepOneRefreshChain() {
+        start(true);
+        selectTab(1);
+        click(R.id.iv_play);
+        tick();
+        SeekBar bar = activity.findViewById(R.id.seek_song_progressbar);
+        // Every release restarts the refresh; three drags must still leave exactly one.
+        for (int progress : new int[] {1000, 2500, 4000}) {
+            drag(bar, progress);
+        }
+        assertEquals(1, pending(refreshTask()));
     }
 
     @Test
